ExpandableTextView keeps its collapsed state for as long as it stays on screen, even when what it shows changes. If a long text is replaced by a short one, the short text loses its end and gets a "Show More" it does not need. A wider layout, a smaller font or a higher collapsedMaxLine leaves the old, too early cut in place. The collapsed form should always fit the current text, width, text style and line limit. A new text should start collapsed, while an expanded text that is only resized should stay expanded.

ExpandableTextView holds three pieces of state: isExpandedState, clickableState and lastCharIndexState. Each sits in a remember call without keys, so each lives as long as the composable keeps its place in the composition. Nothing ties them to the text they were computed for. clickableState only moves from false to true, when a collapsed layout overflows, and nothing in the composable sets it back.

The first symptom appears when text changes in place, which probably happens wherever a description is loaded or a screen switches between items. Take a long text whose fifth line ends at offset 200, and then a new text of 60 characters that fits on one line. With a showMoreText of "... Show More", which has 13 characters, the present code still sees clickable as true. It limits the cut to 60, drops 13 characters and shows at most 47 characters followed by the suffix. The user has to tap to read the end of a text that never needed cutting.

The second symptom comes from the shortened text hiding the full one. Once a cut exists, the collapsed layout only receives the shortened string, so its result says nothing about whether the full text would fit. An overflow can still move the cut earlier, but nothing can move it later or remove it. Suppose a 320-character text runs at 40 characters per line with collapsedMaxLine at 5. It needs eight lines, and the cut lands at 200. If the width doubles to 80 characters per line, the full text needs only four lines, yet the present code keeps about 187 characters plus the suffix.

For a changed text the answer is to start over, so I key the remembered state on text. All of it has to reset together. If only clickable and the cut were reset while isExpanded stayed true, the new text would be laid out with maxLines at Int.MAX_VALUE. That layout gives no line overflow to record, so a long new text would stay open with no way to collapse it. I therefore put the values in one private class, ExpandableTextState, and remember a single instance per text. In the first example the new instance has clickable false, so all 60 characters appear without a suffix.

Width, style and line limit need different treatment. I could add the style parameters and collapsedMaxLine as further keys, but that would collapse a text the user has opened just because the font size changed. It would also miss the width, which is not a parameter and is only known at layout time. The layout result carries all of these in its layoutInput, so the layout callback is the natural place to notice a change.

So the state remembers the conditions under which the shortened text last fitted, in a small data class named CollapsedLayout with maxWidth, maxLines, density, fontScale and style. When a later collapsed layout arrives with different values, the cut is dropped: clickable goes back to false and lastCharIndex to 0. The next composition lays out the full text again, and that layout either finds a new cut or shows that none is needed. In the second example the 320 characters are then shown whole on four lines, with no suffix.

I copy density and fontScale as numbers instead of keeping the Density object from layoutInput. That object may be tied to the layout itself and report current values later, in which case comparing it with itself would hide a change. For style I use plain equality. A colour difference can then cause two extra measurements, which cost little and still end in the right cut.

It matters which layout the comparison uses. Comparing against the full-text layout that produced the cut looks simpler, but it can loop. If a parent sizes itself from the text's intrinsic width, the shortened string may get a different width than the full string, and the two forms would replace each other endlessly. I therefore record the conditions only once the shortened text itself fits, and clear them whenever a collapsed layout overflows. An overflow of the shortened text still moves the cut earlier, through onExpandableTextLayout as before.

Expanded layouts are ignored entirely. If the width changes while the text is open, isExpanded and clickable keep their values, so the text stays open and can still be closed. The stale cut is noticed on the first collapsed layout after the tap that closes it, and it is replaced then. The recorded conditions do not need to be snapshot state, because only the layout callback reads and writes them, and no composition depends on them.

There is a visible cost. After a resize, the full text is clipped without its suffix for one pass until the new cut is known, just as on the first appearance. While a width animates, the suffix can come and go between frames. If the width changes exactly between finding a cut and laying out the shortened text, that cut belongs to the width just before. A narrower width corrects itself through overflow, while a wider one keeps a slightly early cut until the next change. I accept that, since the alternative is the endless switching described above.

onExpandableTextLayout is public, so I leave its name and parameters alone and call it from the new class with the same MutableState objects. The parameters of ExpandableTextView do not change either. The one behaviour a caller may notice beyond the corrected cut is that an opened text collapses when it is replaced by a different one, so the KDoc should say so. An equal string keeps its state, because remember compares keys with equals.

A test should replace a long text with a short one and check that the whole short text is shown without a suffix and does not react to a tap. It should do the same swap with a second long text while the first is expanded, and check that the second starts collapsed and can be opened. Further cases should widen the container and raise collapsedMaxLine until the full text fits, once while collapsed and once while expanded. In the expanded case the text must stay open until it is tapped.

@@ -1,9 +1,11 @@
 /*
- * Shows text cut to collapsedMaxLine lines with a tappable showMoreText suffix. Each layout goes
- * to onExpandableTextLayout, which, when the collapsed text overflows, makes the box clickable and
- * records where the last visible line ends. That state change recomposes this function, which then
- * builds the shortened text plus the suffix; each tap flips isExpanded between that form and the
- * full text followed by showLessText with no line limit.
+ * Shows text cut to collapsedMaxLine lines with a tappable showMoreText suffix. Each collapsed
+ * layout goes through ExpandableTextState to onExpandableTextLayout, which, when the text
+ * overflows, makes the box clickable and records where the last visible line ends. That state
+ * change recomposes ExpandableTextView, which then builds the shortened text plus the suffix; each
+ * tap flips isExpanded between that form and the full text followed by showLessText with no line
+ * limit. A new text gets a new state, and a change of width, style or line limit drops the cut, so
+ * that the full text is laid out once more to find the next one.
  */
 package com.solvonix.nzb360.commoncomposeviews
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,7 +35,8 @@
 
 /**
  * Text cut to collapsedMaxLine lines, ending with showMoreText when it is longer; a tap on it
- * shows the whole text followed by showLessText, and a second tap collapses it again.
+ * shows the whole text followed by showLessText, and a second tap collapses it again. A different
+ * text always starts collapsed; a change of width or style leaves an expanded text expanded.
  */
 @JvmName("ExpandableTextView_49Kdoak")
 @Composable
@@ -50,16 +54,11 @@
     textAlign: TextAlign? = null,
     fontSize: TextUnit,
 ) {
-    // Changed only by the box's tap, and read both for the built text and for maxLines.
-    val isExpandedState = remember { mutableStateOf(false) }
-    // Stays false until a layout overflows, so short text is neither tappable nor suffixed.
-    val clickableState = remember { mutableStateOf(false) }
-    // Character offset where the last visible collapsed line ends; it is 0 until the first
-    // overflowing layout.
-    val lastCharIndexState = remember { mutableStateOf(0) }
-    var isExpanded by isExpandedState
-    val clickable by clickableState
-    val lastCharIndex by lastCharIndexState
+    // Keyed on text, so that neither the cut nor the expansion of one text carries over to another.
+    val state = remember(text) { ExpandableTextState() }
+    var isExpanded by state.isExpanded
+    val clickable by state.clickable
+    val lastCharIndex by state.lastCharIndex
     Box(
         modifier = Modifier
             .clickable(
@@ -78,6 +77,7 @@
                         withStyle(showLessStyle) { append(showLessText) }
                     } else {
                         // The cut keeps room for showMoreText and drops trailing spaces and dots.
+                        // It was found in this same text, since a new text gets a new state.
                         val adjusted = text.substring(0, lastCharIndex.coerceAtMost(text.length))
                             .dropLast(showMoreText.length)
                             .dropLastWhile { it.isWhitespace() || it == '.' }
@@ -95,13 +95,62 @@
             },
             maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLine,
             fontStyle = fontStyle,
-            onTextLayout = { result -> onExpandableTextLayout(collapsedMaxLine, isExpandedState, clickableState, lastCharIndexState, result) },
+            onTextLayout = { result -> state.onTextLayout(collapsedMaxLine, result) },
             style = style,
             textAlign = textAlign,
             fontSize = fontSize,
         )
     }
 }
+
+/** Expansion and cut of one text, kept in step with the layouts of its collapsed form. */
+private class ExpandableTextState {
+    // Changed only by the box's tap, and read both for the built text and for maxLines.
+    val isExpanded = mutableStateOf(false)
+    // Stays false until a layout overflows, so short text is neither tappable nor suffixed.
+    val clickable = mutableStateOf(false)
+    // Character offset where the last visible collapsed line ends; it is 0 while no cut is known.
+    val lastCharIndex = mutableStateOf(0)
+    // Conditions under which the shortened text last fitted, or null while the cut is unsettled.
+    // Only the layout callback uses it, so it needs no snapshot state.
+    private var fittedLayout: CollapsedLayout? = null
+
+    fun onTextLayout(collapsedMaxLine: Int, result: TextLayoutResult) {
+        // An expanded text keeps its old cut; the first collapsed layout afterwards checks it.
+        if (isExpanded.value) return
+        val layout = result.layoutInput.toCollapsedLayout()
+        val fitted = fittedLayout
+        if (fitted != null && fitted != layout) {
+            // The shortened text cannot tell whether more would fit now, so the cut is dropped and
+            // the next composition lays out the full text again.
+            clickable.value = false
+            lastCharIndex.value = 0
+            fittedLayout = null
+            return
+        }
+        onExpandableTextLayout(collapsedMaxLine, isExpanded, clickable, lastCharIndex, result)
+        // Taken from the shortened text, not the full one: a parent sized by its content may give
+        // the two different widths, and comparing those would drop the cut over and over.
+        fittedLayout = if (clickable.value && !result.hasVisualOverflow) layout else null
+    }
+}
+
+// Everything besides the text itself that decides where the collapsed lines end.
+private data class CollapsedLayout(
+    val maxWidth: Int,
+    val maxLines: Int,
+    val density: Float,
+    val fontScale: Float,
+    val style: TextStyle,
+)
+
+private fun TextLayoutInput.toCollapsedLayout() = CollapsedLayout(
+    maxWidth = constraints.maxWidth,
+    maxLines = maxLines,
+    density = density.density,
+    fontScale = density.fontScale,
+    style = style,
+)
 
 // Once the collapsed text overflows its lines, the end of the last visible line is where the cut
 // goes, and the text becomes clickable.
